The Facebook dialog always asks for a box of fixed size in dp: 460 by 260 in landscape and 280 by 420 in portrait, scaled by density. On a small, low-density screen this can be wider than the display itself. A 320 by 240 landscape screen at density 0.75 gets a box 345 pixels wide, so part of the title, the status text and the buttons can end up off screen. The dialog should keep its current size wherever it fits. Where it does not fit, it should shrink to the display and leave a small free border on each side.

Today onCreate picks a dimension pair by comparing the display's width and height. It multiplies each value by the display density, adds 0.5 and truncates. The result goes straight into the FrameLayout.LayoutParams passed to addContentView. Nothing compares that pixel size with the display, so the requested box is as large as the constants make it, whatever the screen. The constants were probably chosen for common phone screens of the time. At low densities or small resolutions, 460 dp of width can be more than the screen has.

I want a rule that changes nothing where the box already fits and caps it where it does not. The cap should be the display size minus a margin on each side. The box then never touches the screen edge, and the dialog frame around it keeps a bit of room. I will state the margin in dp, like the dimensions, so it scales with density in the same way. I add a new constant for it rather than reuse MARGIN. MARGIN is package visible, its meaning is not clear from its current value, and other classes in the package may read it, so its value and role stay as they are.

I move the conversion into a small static helper that takes the dp value, the density and the screen size in pixels for that axis. Rounding the dp value stays exactly as it is, with +0.5 and truncation, so every current size carries over unchanged when it fits. The comment that explains the rounding moves with it. The helper also rounds the margin the same way, subtracts two margins from the screen size, and returns the smaller of the wanted size and the available size. If a screen is absurdly small, the available size could go negative. I floor it at zero so the layout never gets a negative size, because negative values mean FILL_PARENT or WRAP_CONTENT to a layout. Making the helper static and package visible keeps it free of the dialog's state, so a test can call it directly without building a window.

One alternative is to choose a smaller dimension pair for small screens, a third table. That adds another set of magic numbers and still does not guarantee a fit on sizes nobody planned for. Another is to scale both axes by one factor to keep the aspect ratio. The body is a vertically centred LinearLayout of wrapping text and buttons, and it copes with a narrower box better than with a box shrunk on both axes for no reason. So I clamp each axis on its own.

Examples. Portrait 320 by 480 at density 1.0 gives a wanted size of 280 by 420. The margin is 8, so 304 by 464 is available, and the result stays 280 by 420, the same as today. Portrait 480 by 800 at density 1.5 gives 420 by 630, as the dimension comment says. The margin is 12, so 456 by 776 is available, and again nothing changes. Landscape 320 by 240 at density 0.75 today gives 345 by 195 pixels, which is wider than the screen. With the cap, the margin is 8 times 0.75 plus 0.5, which is 6.5 and truncates to 6. The available width is 320 minus 12, which is 308. The width therefore becomes 308, and the height stays 195, under the available 228.

The orientation choice is untouched. A square display still gets the landscape pair, and only the pixel conversion changes. The comment on the dimension constants has to say that the sizes are now upper limits, capped by the display. The Display width and height are already read for the orientation test, so the helper gets those same values and adds no new platform calls.

Callers do not notice anything apart from the size. The public view fields are created exactly as before, and the texts and button order in setUpContents do not change. Tests that check the title, welcome text, status text and buttons keep passing.

A test should call the helper with the values above. It should check that 460 dp at density 0.75 on a 320 pixel axis gives 308 and that 280 dp at density 1.0 on a 320 pixel axis gives 280. It should also check that a screen smaller than two margins gives 0 rather than a negative number.

@@ -34,7 +34,8 @@
 
     /**
      * Width and height in dp. onCreate multiplies them by the display density, so portrait at
-     * density 1.5 becomes 420 by 630 pixels.
+     * density 1.5 becomes 420 by 630 pixels. They are upper limits: on a display too small for
+     * them, each axis is capped so the box leaves SCREEN_MARGIN_DP free on either side.
      */
     static final float[]  DIMENSIONS_LANDSCAPE = {460, 260};
     static final float[]  DIMENSIONS_PORTRAIT  = {280, 420};
@@ -46,6 +47,12 @@
 
     static final int MARGIN  =  4;
     static final int PADDING =  2;
+
+    /**
+     * Free space in dp kept between the dialog box and each edge of the display when the box
+     * has to be shrunk to fit.
+     */
+    static final int SCREEN_MARGIN_DP = 8;
 
     /**
      * These views are public so other classes can reach them; ImNotButton clears mWelcomeText and
@@ -98,11 +105,9 @@
         float   density  = getContext().getResources().getDisplayMetrics().density;
         float[] dims = display.getWidth() < display.getHeight() ?
                        DIMENSIONS_PORTRAIT : DIMENSIONS_LANDSCAPE;
-        // Adding 0.5 before truncating rounds to the nearest pixel: 260 dp at density 1.33 gives
-        // 345.8, plus 0.5 is 346.3, which becomes 346.
         addContentView(mContent, new FrameLayout.LayoutParams(
-                          (int)(dims[0] * density + 0.5f),
-                          (int)(dims[1] * density + 0.5f)));
+                          fitToScreen(dims[0], density, display.getWidth()),
+                          fitToScreen(dims[1], density, display.getHeight())));
     }
 
     private void setUpTitle() {
@@ -207,4 +212,18 @@
 	        mButtonImNot.init(hia.mFacebook, this);
         }
     }
+
+    /**
+     * Converts a size in dp to pixels and caps it so the box leaves SCREEN_MARGIN_DP free on
+     * each side of a screen axis of screenPixels. The result is never negative.
+     */
+    static int fitToScreen(float dp, float density, int screenPixels)
+    {
+        // Adding 0.5 before truncating rounds to the nearest pixel: 260 dp at density 1.33 gives
+        // 345.8, plus 0.5 is 346.3, which becomes 346.
+        int wanted    = (int)(dp * density + 0.5f);
+        int margin    = (int)(SCREEN_MARGIN_DP * density + 0.5f);
+        int available = Math.max(0, screenPixels - 2 * margin);
+        return Math.min(wanted, available);
+    }
 }
